The border checks treat a view with no adapter position (for example one being removed during an animation) as sitting on borders. A vertical grid reports it on the top and right edges at once. A position of -1 should never count as on any border.

The position fed into these checks comes from getChildAdapterPosition, which the file itself documents as returning RecyclerView.NO_POSITION, that is -1, when a view has no adapter position. The decoration passes that value straight into isOnBottomBorder and isOnRightBorder. None of them looks at the sign, and Java arithmetic on -1 gives accidental answers.

Take a vertical grid with a span of 3. isOnTopBorder evaluates -1 < 3 and returns true. isOnRightBorder evaluates (-1 + 1) % 3, which is 0, so it also returns true. isOnLeftBorder evaluates -1 % 3, which is -1 in Java, so it returns false. The same detached view is therefore on the top and right edges but not the left.

In a horizontal grid with the same span, isOnLeftBorder (-1 < 3) and isOnBottomBorder ((-1 + 1) % 3 == 0) both return true. Whatever offsets or dividers the decoration drops for border items get dropped for a view that has no place in the layout at all.

I want the answer fixed at the source, in the four border predicates. I considered mapping -1 to something else in getItemPosition, but its result is the adapter position that callers rely on, and any substitute number would just land on some other row or column. getSpanCount's -1 for unknown layout managers is a separate matter, and I leave it alone. The simplest consistent rule is that a negative position lies on no border, so each predicate returns false before any orientation arithmetic runs. That is four small early returns in the same brace style the file already uses. isFirstItem and isLastItem already give false for -1 (with any positive count), so they need nothing.

For valid positions nothing changes, because the guard only triggers below 0. A test should pin position -1 returning false from all four predicates in both orientations, with spans of 1 and 3. It should also check that positions 0, 2 and 3 with a span of 3 keep their current answers, for example top and left true for 0 in vertical.

@@ -101,6 +101,9 @@
      * @return true: is on the left border of RecyclerView, false: not on the left border
      */
     public static boolean isOnLeftBorder(int orientation, int itemPosition, int parentSpanCount){
+        if (itemPosition < 0) {// RecyclerView.NO_POSITION 不在任何边界上
+            return false;
+        }
         if (orientation == OrientationHelper.VERTICAL) {
             // In vertical scrolling the left border is column 0, for example positions 0, 3 and 6
             // with a span of 3.
@@ -119,6 +122,9 @@
      * @return true: is on the right border of RecyclerView, false: not on the right border
      */
     public static boolean isOnRightBorder(int orientation, int itemPosition, int parentSpanCount, int visibleItemCount){
+        if (itemPosition < 0) {// RecyclerView.NO_POSITION 不在任何边界上
+            return false;
+        }
         if (orientation == OrientationHelper.VERTICAL) {
             // Only a position that closes a full row counts, for example 2, 5 and 8 with a span of
             // 3. The last item of a short final row does not.
@@ -141,6 +147,9 @@
      * @return true: is on the top border of RecyclerView, false: not on the top border
      */
     public static boolean isOnTopBorder(int orientation, int itemPosition, int parentSpanCount){
+        if (itemPosition < 0) {// RecyclerView.NO_POSITION 不在任何边界上
+            return false;
+        }
         if (orientation == OrientationHelper.VERTICAL) {
             return itemPosition < parentSpanCount;
         } else if (orientation == OrientationHelper.HORIZONTAL) {
@@ -157,6 +166,9 @@
      * @return true: is on the bottom border of RecyclerView, false: not on the bottom border
      */
     public static boolean isOnBottomBorder(int orientation, int itemPosition, int parentSpanCount, int visibleItemCount){
+        if (itemPosition < 0) {// RecyclerView.NO_POSITION 不在任何边界上
+            return false;
+        }
 
         if (orientation == OrientationHelper.VERTICAL) {
             int tempCount = visibleItemCount % parentSpanCount;
